When a personalization slide test fails, the output says almost nothing. A screen that stays open fails with a bare assertion error. A missing slide title fails with a null pointer. Failures should name the slide on screen, so the broken step is clear without a debugger.

The helpers drive everything. Right now title() casts the result of findViewById straight to TextView and reads its text. If the title view is absent, for example because the screen shows an error dialog instead of a slide, the test dies with a NullPointerException that does not say what was on screen. next() clicks the next button whether or not the screen has already finished. An extra next() in a test then does nothing, and the failure only shows up later, somewhere unrelated. The two finish checks, assertTrue(activity.isFinishing()) in the three-slide test and in the single-slide test, carry no message. If the run goes one slide too far, JUnit prints only "java.lang.AssertionError".

I want each failure to report the state of the screen. title() should assert that the view is present, with a message pointing at the likely cause. next() should refuse to run on a finishing screen and name the last title it saw. The two finish assertions should include the title still showing when they fail. Reusing title() inside those messages keeps one way of reading the slide, and it is safe because the views are still there on a finishing activity.

I keep every check. The new assertions only add messages and fail earlier with context. The tests that use next() call it only while a slide is open, so the new precondition holds for them. The error-dialog test never calls title() or next() and behaves as before. The change needs assertFalse and assertNotNull imported next to the existing Assert imports.

Here is an example. Suppose the favorites run showed a fourth slide titled "Extra" after "Game alerts". The final assertion fails today with no message. Afterwards it reads "Screen still open after the last slide, showing: Extra". Suppose instead that title() were called while an error dialog hides the slide layout. Today that gives a NullPointerException. Afterwards it is "No slide title on screen".

@@ -10,6 +10,8 @@
 import static com.belravel.nba.mobile.accounts.SignOnTesting.dialogMessage;
 import static com.belravel.nba.mobile.accounts.SignOnTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -50,10 +52,16 @@
     }
 
     private String title() {
-        return ((TextView) activity.findViewById(R.id.sso_personalization_title)).getText().toString();
+        TextView view = (TextView) activity.findViewById(R.id.sso_personalization_title);
+        // A missing title usually means the screen shows an error dialog rather than a slide.
+        assertNotNull("No slide title on screen", view);
+        return view.getText().toString();
     }
 
     private void next() {
+        // A tap on a screen that already finished would silently do nothing; report which slide
+        // the run had reached instead.
+        assertFalse("Screen already finishing before next, last title: " + title(), activity.isFinishing());
         activity.findViewById(R.id.sso_personalization_next).performClick();
         waitFor("the next slide", () -> true);
     }
@@ -69,7 +77,7 @@
         next();
         // After the last of the three slides, next finishes the screen instead of showing another
         // slide.
-        assertTrue(activity.isFinishing());
+        assertTrue("Screen still open after the last slide, showing: " + title(), activity.isFinishing());
     }
 
     @Test
@@ -78,7 +86,7 @@
         open("favorites", "players");
         assertEquals("Pick your players", title());
         next();
-        assertTrue(activity.isFinishing());
+        assertTrue("Screen still open after the only slide, showing: " + title(), activity.isFinishing());
     }
 
     @Test
